SwitchListBinding.inflate is hard to read and risky to change. Its nine required lookups sit in a nine-level pyramid of nested null checks. A shared mutable ID has to be assigned before each lookup so that the failure message names the right view, and the one throw at the bottom depends on that ordering being right everywhere.

The factory should become a flat, top-to-bottom sequence of lookups that is easy to extend. Its behaviour must stay exactly as it is:
- the same lookup order,
- the same casts,
- the toolbar binding is still built first,
- the same NullPointerException message naming the first missing view,
- the same returned binding.

Today inflate inflates the layout and then walks nine lookups, each nested inside the success branch of the one before. Before every lookup it stores the view's ID in a local `i`. The lookup then reads `i` back, so a null result leaves `i` pointing at the missing view. All failure paths fall out of the pyramid to one shared tail, which calls `getResourceName(i)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The first lookup is the odd one: it uses the literal `R.id.toolbar_include` rather than `i`. The comments admit the assign-then-use order is load-bearing, because swapping it would search for one view and report another.

The weakness is structural. Adding or reordering a required view means editing deep inside the nesting and keeping the assignment and the lookup in step by hand. The failure path is also far from the lookup that triggers it.

I want one small private helper that takes the root and an ID, looks the view up with `ViewFinder.findChildView`, and throws the same exception when it gets null. Because the helper receives the ID directly, the ID searched and the ID reported are the same value by construction. That removes `i` and every pre-assignment.

inflate then becomes a flat list of calls, each casting the result to the type it casts to today. Both casts and order are kept:
- `LinearLayoutCompat` for toolbar_layout, toolbar_top and toolbar_top_layout.
- `ProgressBar`, `RecyclerView` and the two `SwitchCompat`s for the stored views.
- `AppCompatTextView` for toolbar_top_title.

One alternative is early returns with a repeated throw at each step. That would duplicate the message-building code nine times, which is the opposite of the goal. Another is a generic helper that takes a `Class` and casts through it. That changes the `ClassCastException` text for a view of the wrong type, and it adds machinery the file does not otherwise use. Plain casts around an untyped helper keep both the exception type and the point where it is thrown.

Several behaviours need care. The toolbar binding must still be built before the remaining lookups. Passing the helper's result straight into `ToolbarBinding.bind` gives exactly that, and `bind` still runs only when toolbar_include is found. The four views that are required but not stored must still be looked up and cast. I keep them as locals, just as today, so a wrong type in one of them still throws at its own position.

toolbar_top_title stays last, so it is reported only when everything earlier was found. The root cast to `LinearLayoutCompat` still happens only in the final return, after all nine lookups succeed. The message is built from the root's resources exactly as before, through `getResources().getResourceName(id)` and `concat`.

The comments need mending. The one about `i` being assigned before use no longer describes anything, so it becomes a note that each lookup passes its own ID to the helper. The comment explaining that `i` holds the failing ID moves into the helper and refers to `id`. The toolbar, toolbar_top_title and root-cast comments stay true and move with their lines. The class header still holds: nine views in a fixed order, each cast, and a throw naming the first missing one.

Two examples show the behaviour is unchanged. Suppose the layout lacks first_switch. Today the first six lookups succeed and `i` becomes `R.id.first_switch`. That lookup returns null, control falls to the tail, and the exception names first_switch's resource. With the helper, the seventh call gets null for `R.id.first_switch` and throws the identical message. toolbar_top_title is never looked up in either version.

Now suppose toolbar_include is missing. Today the outer `if` fails with `i` still equal to `R.id.toolbar_include`, and the message names it. With the helper, the first call throws the same message before `bind` is reached.

When every view is present, both versions return a binding whose toolbarInclude, progressBar, recyclerView, firstSwitch and secondSwitch hold the same objects. The existing check that `toolbarInclude.toolbarTopLayoutProgressBar` is the same object as `progressBar` therefore keeps passing. A test worth pinning down would inflate a layout missing one middle view, such as recycler_view, and assert the exception message names that view rather than a neighbour.

@@ -38,58 +38,37 @@
 
     public static SwitchListBinding inflate(LayoutInflater layoutInflater) {
         View viewInflate = layoutInflater.inflate(app.R.layout.switch_list, null, false);
-        int i = R.id.toolbar_include;
-        View viewFindChildView = ViewFinder.findChildView(viewInflate, R.id.toolbar_include);
-        if (viewFindChildView != null) {
-            // The toolbar binding is created before the remaining lookups, so it is built even
-            // when a later view is missing and inflate throws.
-            ToolbarBinding toolbarBindingBind = ToolbarBinding.bind(viewFindChildView);
-            // i is assigned first and then used as the lookup ID, so the ID searched and the ID
-            // reported on failure are always the same; swapping the order would search for the
-            // previous view again.
-            i = R.id.toolbar_layout;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.findChildView(viewInflate, i);
-            if (linearLayoutCompat != null) {
-                i = R.id.toolbar_top;
-                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewFinder.findChildView(viewInflate, i);
-                if (linearLayoutCompat2 != null) {
-                    i = R.id.toolbar_top_layout;
-                    LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ViewFinder.findChildView(viewInflate, i);
-                    if (linearLayoutCompat3 != null) {
-                        i = R.id.toolbar_top_layout_progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(viewInflate, i);
-                        if (progressBar != null) {
-                            i = R.id.recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(viewInflate, i);
-                            if (recyclerView != null) {
-                                i = R.id.first_switch;
-                                SwitchCompat switchCompat = (SwitchCompat) ViewFinder.findChildView(viewInflate, i);
-                                if (switchCompat != null) {
-                                    i = R.id.second_switch;
-                                    SwitchCompat switchCompat2 = (SwitchCompat) ViewFinder.findChildView(viewInflate, i);
-                                    if (switchCompat2 != null) {
-                                        i = R.id.toolbar_top_title;
-                                        // toolbar_top_title is checked last, so it is reported
-                                        // only when every earlier view was found.
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildView(viewInflate, i);
-                                        if (appCompatTextView != null) {
-                                            // The root cast happens only after all nine lookups
-                                            // succeed; a root of another type throws
-                                            // ClassCastException here.
-                                            return new SwitchListBinding((LinearLayoutCompat) viewInflate, toolbarBindingBind, progressBar, recyclerView, switchCompat, switchCompat2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The toolbar binding is created before the remaining lookups, so it is built even
+        // when a later view is missing and inflate throws.
+        ToolbarBinding toolbarBindingBind = ToolbarBinding.bind(requireView(viewInflate, R.id.toolbar_include));
+        // Each lookup passes its own ID to requireView, so the ID searched and the ID
+        // reported on failure are always the same; the first lookup that finds nothing
+        // ends inflate.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireView(viewInflate, R.id.toolbar_layout);
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) requireView(viewInflate, R.id.toolbar_top);
+        LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) requireView(viewInflate, R.id.toolbar_top_layout);
+        ProgressBar progressBar = (ProgressBar) requireView(viewInflate, R.id.toolbar_top_layout_progress_bar);
+        RecyclerView recyclerView = (RecyclerView) requireView(viewInflate, R.id.recycler_view);
+        SwitchCompat switchCompat = (SwitchCompat) requireView(viewInflate, R.id.first_switch);
+        SwitchCompat switchCompat2 = (SwitchCompat) requireView(viewInflate, R.id.second_switch);
+        // toolbar_top_title is checked last, so it is reported
+        // only when every earlier view was found.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(viewInflate, R.id.toolbar_top_title);
+        // The root cast happens only after all nine lookups
+        // succeed; a root of another type throws
+        // ClassCastException here.
+        return new SwitchListBinding((LinearLayoutCompat) viewInflate, toolbarBindingBind, progressBar, recyclerView, switchCompat, switchCompat2);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildView(root, id);
+        if (view == null) {
+            // id is the ID of the null lookup; for example, if first_switch is missing, id is
+            // R.id.first_switch and getResourceName yields its full name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i holds the ID of the null lookup; for example, if first_switch is missing, i is
-        // R.id.first_switch and getResourceName yields its full name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final LinearLayoutCompat getRootView() {
